When a value can't be decoded as a record, the messages say too little. A non-object value gives only "Expected an object but found" plus the BSON type. A missing required key gives only "Missing required key", which means nothing once the path is dropped. Both messages should name the record type. The first should also list the keys that were expected, and the second should name the missing key.

In decode, a value that is not a document throws a CodecException reading "Expected an object but found " followed by bsonValue.getBsonType(). Nothing in that text says which record codec rejected it or what shape it wanted. In a large config with many nested records, the BSON type alone doesn't tell anyone what to write instead. The missing-required-key branch has a similar gap. It pushes the key, fails with the bare text "Missing required key", and pops the key. The key then exists only in the path. The record it belongs to appears nowhere, and the failure text alone doesn't say which key is missing.

For the non-object case I want to name the record type and its keys in append order. That is exactly what the author of the bad value needs to rewrite it as an object. The codec already holds both: type, and fields with each field's KeyedCodec key. I'll put this in one small private describe method that builds "SimpleName {key, key}" with a loop over fields. That keeps the throw readable and matches the loop style of the file. I considered listing required and optional keys separately. I'm leaving that out because toSchema already exposes the required list, and the message only has to point someone at the right shape.

For the missing key I won't invent a new path mechanism. The failure stays at the pushed key's path, and the text simply repeats the key in quotes and adds the record's simple name. The surrounding comment about a failure at that key's path stays true. Only the wording of the failure changes, and I'll comment why the key is repeated.

Edge cases are few. A codec with no fields would describe itself as "Name {}". The builders only build from two or four keys, so that doesn't arise today, but the output is still sane. If two fields share a key, the list shows the key twice. That is honest about how the codec was built. getSimpleName of a nested record such as BiomeLocationV1.Rule gives just "Rule", which is short enough for a message. Nothing else changes: the exception type, when it's thrown, validation order, and encode and toSchema all stay as they are.

Take a codec for MapMarkerOverride whose keys are Name and Global. Decoding the BSON string "x" today throws "Expected an object but found STRING". Afterwards it throws "Expected an object for MapMarkerOverride {Name, Global} but found STRING". If Name is required and the document is {Global: true}, today the result is "Missing required key" at path Name. Afterwards it is "Missing required key 'Name' for MapMarkerOverride" at the same path. A test should pin down both strings, including the key order taken from append order, and that the failure is still recorded under the key's path rather than thrown.

@@ -72,11 +72,32 @@
       return new RecordCodec.Builder<>(type);
    }
 
+   /**
+    * Names the record type and its keys in append order, for messages about a value that could not
+    * be decoded as this record.
+    */
+   @Nonnull
+   private String describe() {
+      StringBuilder description = new StringBuilder(this.type.getSimpleName()).append(" {");
+
+      for (int i = 0; i < this.fields.size(); i++) {
+         if (i > 0) {
+            description.append(", ");
+         }
+
+         description.append(this.fields.get(i).codec.getKey());
+      }
+
+      return description.append('}').toString();
+   }
+
    @Nonnull
    @Override
    public R decode(@Nonnull BsonValue bsonValue, @Nonnull ExtraInfo extraInfo) {
       if (!bsonValue.isDocument()) {
-         throw new CodecException("Expected an object but found " + bsonValue.getBsonType());
+         // Names the record and its keys, so the rejected value can be rewritten into the expected
+         // shape without looking up the codec.
+         throw new CodecException("Expected an object for " + this.describe() + " but found " + bsonValue.getBsonType());
       }
 
       BsonDocument document = bsonValue.asDocument();
@@ -108,7 +129,9 @@
       for (RecordCodec.Field<R, ?> field : this.fields) {
          if (field.codec.isRequired() && !document.containsKey(field.codec.getKey())) {
             extraInfo.pushKey(field.codec.getKey());
-            extraInfo.getValidationResults().fail("Missing required key");
+            // The message repeats the key and names the record, so it still reads on its own when the
+            // results are listed without their paths.
+            extraInfo.getValidationResults().fail("Missing required key '" + field.codec.getKey() + "' for " + this.type.getSimpleName());
             extraInfo.popKey();
          } else if (!document.containsKey(field.codec.getKey())) {
             field.decode(BsonNull.VALUE, extraInfo);
